The warm filter always multiplies the picture with one bundled sepia texture. There is no way to use the same tone chain with a different texture, for example one a user has picked or one already loaded in memory. Callers should be able to supply their own texture bitmap. The current no-texture call must keep working exactly as it does today.

Today `getFilter(Context)` builds a fixed chain: saturation, brightness and hue steps switched on by local constants, a tone curve, and finally a `GPUImageMultiplyBlendFilter`. The multiply step gets its second input from `BitmapFactory.decodeResource(context.getResources(), R.drawable.proc_sepia04)`. That resource is the only texture the method can ever use. A caller that wants this look over a different texture would have to copy the whole chain, which is exactly the duplication this class exists to avoid.

I want a second `getFilter` that takes a `Bitmap` for the blend. The existing `getFilter(Context)` becomes a one-line delegation that passes null, and null means "use the bundled resource". I considered a boolean that drops the multiply step altogether, but that throws away half of the look rather than varying it. Changing the resource id is also not an option, since callers elsewhere would have no way to pick it. A bitmap parameter covers both a different bundled drawable and a runtime image without the class knowing which. Keeping the old signature matters because a test already does `(GPUImageFilterGroup) FilterL5.getFilter(context)`. That call must still compile and still get a group whose last filter blends with the sepia texture.

Inside the builder, only the texture choice changes. A local `blendTexture` starts as the argument and falls back to the decoded resource when it is null, then goes to `multiply.setBitmap`. The saturation, brightness, hue and tone-curve code is untouched. The order of filters in the group stays the same: the multiply step is still added last. The header comment currently says the blend uses "a bundled texture" and that every call decodes it again. With a supplied bitmap neither is true, so that comment needs rewording. The new `android.graphics.Bitmap` import is also required.

Examples: `getFilter(context)` calls `getFilter(context, null)`, finds the argument null, decodes `proc_sepia04` and yields the same five-step group as now. `getFilter(context, texture)` with a non-null bitmap skips the decode and hands that same bitmap object to `setBitmap`. The group is otherwise identical: saturation about 1.05, brightness 20/255, hue 113, the same curve points. An explicit `getFilter(context, null)` behaves like the one-argument form. Passing a literal null is unambiguous because there is only one two-argument overload.

The supplied bitmap is passed straight through, not copied. The blend filter probably uploads it lazily when it first draws, so the caller must not recycle it while the filter is in use. I say that in the method comment rather than copying the bitmap, since copying would double memory for large textures. A test should check that the one-argument call still returns a group with the multiply filter last. It should also check that a supplied bitmap ends up in that filter instead of the decoded resource.

@@ -1,13 +1,15 @@
 /*
  * Builds one GPUImage filter group that applies, in order, saturation, brightness, hue, a tone
- * curve and a multiply blend with a bundled texture. Each of the first three steps is added only
- * when its local constant is non-zero; with the constants as written, all three are added. The
- * steps are wrapped in a GPUImageFilterGroup, so the caller receives a single filter. Each call
- * creates new filters and decodes the texture again.
+ * curve and a multiply blend with a texture. The texture is the bundled one unless the caller
+ * supplies its own bitmap. Each of the first three steps is added only when its local constant
+ * is non-zero; with the constants as written, all three are added. The steps are wrapped in a
+ * GPUImageFilterGroup, so the caller receives a single filter. Each call creates new filters and,
+ * when no bitmap is supplied, decodes the bundled texture again.
  */
 package com.zentenia.realtime;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -28,6 +30,15 @@
 public class FilterL5
 {
 	public static GPUImageFilter getFilter(Context context) {
+		return getFilter(context, null);
+	}
+
+	/**
+	 * Same chain as getFilter(Context), but the multiply step blends with the given texture.
+	 * Pass null to use the bundled texture. The bitmap is handed to the blend filter as is, so
+	 * it must not be recycled while the filter is in use.
+	 */
+	public static GPUImageFilter getFilter(Context context, Bitmap texture) {
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 		
 	    // s only switches the saturation step on, whose amount comes from saturation below, while
@@ -87,7 +98,11 @@
 	    filters.add(toneCurveFilter);
 	    
 	    GPUImageMultiplyBlendFilter multiply = (GPUImageMultiplyBlendFilter) GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.MULTIPLY);
-	    multiply.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.proc_sepia04));
+	    Bitmap blendTexture = texture;
+	    if (blendTexture == null) {
+	    	blendTexture = BitmapFactory.decodeResource(context.getResources(), R.drawable.proc_sepia04);
+	    }
+	    multiply.setBitmap(blendTexture);
 	    filters.add(multiply);
 	    
 	    return new GPUImageFilterGroup(filters);
